Filling GetPanelConnectionStatusInfo from a received container does more work per entry than it needs. The value of every entry is fetched even when its name matches neither field, the text of a matched primitive is produced twice, and the list that keeps unmatched entries gets no hint of how many are coming, although the count is already known. This code runs for every entry of every container, so the waste grows with message size. Please make loading cheaper, while the loaded values, the kept entries, their order and the exceptions for bad numbers stay as they are.

The cost here sits in loadProperty, which runs once per entry of the container, and in the loop that drives it. Anything wasted in loadProperty is multiplied by the entry count, so I look there first and treat the one-off work around the loop as secondary.

The first waste is the opening statement of loadProperty, which calls p.d() before any name has been compared. The result matters only inside the sessionID and locationID branches. An entry that matches neither ends at return false, and its value is dropped unused. In a container with 42 entries, two of them the fields, p.d() runs 42 times and 40 of those results serve nothing here. Fetching the value inside each matching branch brings that down to two calls.

The second waste is in the matched branches. When the value's class is exactly m, the code calls primitive.toString() to test for null and then calls it again to get the text it stores or parses. How expensive that method is still has to be checked, but a second call buys nothing: the text can be held in a local after the first. For a sessionID primitive whose text is "abc", the present lines ask for the text twice and store "abc"; the new lines ask once and store "abc".

The third is list growth. The loop already knows count, and unmatched entries probably all go on to any, as the comment in loadProperty suggests. If each field is sent at most once, at least count minus 2 entries remain to be kept. I can therefore reserve that much room before the loop. With 42 entries and an empty list of the library's usual default capacity of ten, growing to 40 elements normally copies the backing array several times over; one reservation for 40 avoids those copies.

I guard the reservation with count > 2, since at two entries or fewer the lower bound is zero or less and there is nothing useful to reserve. The current size of any goes into the sum, because the list may already hold entries when a load begins. The number is only a hint. If a field is missing, one or two more entries arrive and the list grows normally; if a field is repeated, a slot or two stays empty. Neither case alters what the list contains or its order.

It is tempting to stop comparing names once both fields have been seen, but I leave that alone. A repeated sessionID entry is claimed today, and a later usable value overwrites the earlier one. Skipping the comparisons would send the repeat to the kept entries instead. String comparison against two short names is cheap anyway, so the trade is a poor one. A lookup table for two names would likewise add more than it saves.

Both branches need the same step of testing for exactly m and taking the text once, so I put it in a small private static helper, textOfPrimitive. It returns null for a null value, for any class other than m itself, and for an m whose toString gives null. I keep the exact-class test instead of switching to instanceof, because a subclass of m is deliberately not read through toString today, and widening that would alter loaded values. Comparing the classes with the inequality operator is equivalent to equals, since Class uses identity.

The branch structure flattens as a result, so I check that each route still ends in the same place. Text present means the field is set from it. An m without text now reaches the instanceof String or instanceof Long check, which is false for it, so the field keeps its earlier value exactly as before. A null value fails both checks as well. A plain String for sessionID or a Long for locationID is still taken directly. Every matched name still returns true, including when nothing is stored.

For locationID I replace new Long(text) with Long.valueOf(text). Both parse a signed decimal and throw NumberFormatException for anything else, so text such as "abc" fails in the same way and the exception still leaves the method. For "7" the present line always allocates a fresh Long, while valueOf hands back a shared instance; for "51234" both give an equal Long with that value. The only observable difference is object identity for small values, which matters only to code that compares Longs by reference, and I would not expect any to rely on that.

Several things stay put on purpose. loadProperty is protected, so a subclass may override or call it, and I keep its signature and return values. The helper is private and static, which means it plays no part in a default serial version ID; if saved instances depend on one, they stay readable. The comment about new Long has to follow the switch to valueOf, and the remark on subclasses of m moves to fit the flatter branches.

A test should pin the results, not the speed. It should load a container holding both fields plus several unknown entries and check the two values and the kept entries in order. It should also cover a matched entry with a null value, a matched entry of an unhandled type, a repeated sessionID with two usable values, and locationID text that is not a number. Loading twice into the same object is worth a case too, because the reservation depends on the list's existing size.

If p or m can be substituted in a test, counting calls makes the improvement itself checkable: no d() call from loadProperty for an unmatched name, and one for a matched name. Counting toString is harder, since a counting subclass of m fails the exact-class test by design. I would leave that part to reading the code. For small containers the gain is modest; it is the ones with many unmatched entries that benefit most.

@@ -91,6 +91,11 @@
          if(container instanceof l) {
             l ps = (l)container;
             int count = ps.getPropertyCount();
+            // If each field is sent at most once, at least count minus 2 entries end up in any, so
+            // room for them is made in one step instead of by repeated growth.
+            if(count > 2) {
+               this.any.ensureCapacity(this.any.size() + count - 2);
+            }
 
             for(int i = 0; i < count; ++i) {
                k p = ps.a(i);
@@ -108,38 +113,31 @@
    }
 
    protected boolean loadProperty(k p, l ps, ExtendedSoapSerializationEnvelope __envelope) {
-      Object anyObject = p.d();
-      m primitive;
+      // The value is fetched only after a name has matched, because an entry that matches no field
+      // is turned down by its name alone.
       // Names are compared exactly and case-sensitively. A matched name returns true even when its
       // value is null or of an unhandled type, so it never lands in any, and the field keeps its
       // earlier value.
       if(p.h.equals("sessionID")) {
-         if(anyObject != null) {
-            // The exact-class test means a subclass of m is not read through toString here and
-            // falls through to the String check.
-            if(anyObject.getClass().equals(m.class)) {
-               primitive = (m)anyObject;
-               if(primitive.toString() != null) {
-                  this.sessionID = primitive.toString();
-               }
-            } else if(anyObject instanceof String) {
-               this.sessionID = (String)anyObject;
-            }
+         Object anyObject = p.d();
+         // A subclass of m gives no text here and falls through to the String check.
+         String text = textOfPrimitive(anyObject);
+         if(text != null) {
+            this.sessionID = text;
+         } else if(anyObject instanceof String) {
+            this.sessionID = (String)anyObject;
          }
 
          return true;
       } else if(p.h.equals("locationID")) {
-         if(anyObject != null) {
-            if(anyObject.getClass().equals(m.class)) {
-               primitive = (m)anyObject;
-               if(primitive.toString() != null) {
-                  // new Long throws NumberFormatException for text that is not a decimal long, and
-                  // the exception escapes loadFromSoap.
-                  this.locationID = new Long(primitive.toString());
-               }
-            } else if(anyObject instanceof Long) {
-               this.locationID = (Long)anyObject;
-            }
+         Object anyObject = p.d();
+         String text = textOfPrimitive(anyObject);
+         if(text != null) {
+            // Long.valueOf throws NumberFormatException for text that is not a decimal long, and
+            // the exception escapes loadFromSoap. Small values come back as shared instances.
+            this.locationID = Long.valueOf(text);
+         } else if(anyObject instanceof Long) {
+            this.locationID = (Long)anyObject;
          }
 
          return true;
@@ -147,4 +145,17 @@
          return false;
       }
    }
+
+   /**
+    * Gives the text of a value whose class is exactly m. The result is null for a null value, for
+    * any other class, subclasses of m included, and for an m whose toString gives null. toString
+    * is called only once, so callers keep the result instead of asking again.
+    */
+   private static String textOfPrimitive(Object value) {
+      if(value == null || value.getClass() != m.class) {
+         return null;
+      }
+
+      return value.toString();
+   }
 }
